Comment timestamps are converted from the server's fixed format into a local display string, but the conversion depends on device settings it should not depend on. The parser uses whatever locale the phone is set to, so some locales can fail to read a plain server timestamp and show the raw text instead. Malformed values are silently rolled over into wrong dates rather than being left as received. The displayed time also stays in the zone that was current when the list was built, even after the device zone changes. Timestamps should convert the same way everywhere.

The adapter keeps two SimpleDateFormat fields. One reads the timestamp string that comes with each comment, and the other writes the text shown in the row. Both are built in the constructor from a pattern string, using the single-argument constructor, so both pick up the device's default locale and default time zone at that moment. The conversion branch of dispatchPrivate sets the input formatter's time zone to a fixed zone and parses. It then formats with the output formatter. On any exception it prints the stack trace and returns the original string unchanged.

The input side is the main problem. The string it reads is produced by a server and has a fixed, machine-readable layout. Parsing it with the user's locale is wrong in principle. Number and symbol handling in SimpleDateFormat follows the locale, and some locales format digits or month names differently from what the server sends. When parsing fails, the catch block hands back createDateTime. The user then sees the raw server string instead of a converted time, and the log fills with one stack trace per bound row.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They are normalised through the calendar. If the pattern carries a day-of-month field and a value arrives with day 32, the parse succeeds and yields a date in the following month. A corrupted or unexpected timestamp is then shown as a plausible but wrong date, which is worse than showing it as received. The existing catch already falls back to the raw string, so turning leniency off makes such values reach the path the method was written to take.

The third weakness is on the output side. SimpleDateFormat captures the default time zone when it is constructed. The output formatter is created once per adapter and never told about zone changes. If the device zone changes while the adapter is alive, every timestamp is still rendered in the old zone, off by the difference between the two. The purpose of this conversion is to show the server time in the user's local time, so the output zone has to be the current default when the row is bound.

For the fix, I give the input formatter an explicit fixed locale, Locale.US, the usual choice for protocol-style formats. I also call setLenient(false) on it, both in the constructor. The pattern string and its decoding stay exactly as they are. In the conversion branch I set the output formatter's zone to TimeZone.getDefault() just before formatting. That is one cheap call, and it follows whatever zone is current. The output formatter keeps the device locale on purpose, because its result is meant for the user to read.

The code suggests another option: move the input time-zone setup into the constructor, since it is the same zone on every call. That would mean relocating the decoded zone lookup, and it changes nothing a user sees, so I leave that line where it is. I also considered replacing the exception-based parse with a ParsePosition and requiring the whole string to be consumed. That would reject strings with a trailing suffix the pattern does not cover, and today those display correctly because parse(String) ignores extra text at the end. Tightening that could break rows that work now, so I keep the existing parse call.

Edge cases stay as they are. A null createDateTime still throws inside the try block and comes back as null through the catch, exactly as before. A string that does not match at all still returns the raw text. One kind of value now takes that raw-text path instead of producing a wrong date: values that only parsed by rolling an out-of-range field over, and values that failed only because of the locale now parse correctly. Callers such as the bind code that sets the text from this branch receive a String as before.

Concretely, take a device whose locale uses different digits or names. Today a well-formed server timestamp can fail to parse and the row shows that timestamp verbatim. With a fixed input locale, the same string parses and the row shows the formatted local time. Now take a value with an out-of-range day. Today it becomes a date in the next month. With leniency off, parse throws a ParseException, the catch returns the original string, and the row shows exactly what the server sent.

For the zone, suppose the adapter is created in one zone and the device then moves to a zone three hours ahead. Today a comment stamped at a given server instant is still shown three hours behind local time. With the default zone refreshed before each format call, the same instant is shown in the new local time.

A test should set the default locale to one with non-ASCII digits and check that a well-formed timestamp converts rather than echoing back. It should feed a value with an out-of-range field and expect the input string unchanged. It should also change TimeZone.getDefault() between two conversions of the same input and expect the output to shift by the zone difference. The only new import needed is java.util.Locale.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -42,7 +43,10 @@
 
     public CommentAdapter2(Context context, ArrayList<MailRecord> items, StatusCallback2 callback) {
         String inputPattern = StringDecoder.decodeWithIndex("", (short) (AlternateKeyProvider.key() ^ 0xffffa2a4));
-        inputDateFormat = new SimpleDateFormat(inputPattern);
+        // Server timestamps have a fixed, machine-readable format, so parse them with a fixed locale
+        // and refuse out-of-range fields instead of silently rolling them over.
+        inputDateFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        inputDateFormat.setLenient(false);
         // Decodes the output date pattern.
         short patternKey1 = (short) (KeyProvider.value() ^ 0xffffdb5c);
         short patternKey2 = (short) (KeyProvider.value() ^ 0xffffb109);
@@ -189,6 +193,8 @@
                 try {
                     inputDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
                     Date inputDate = inputDateFormat.parse(createDateTime);
+                    // Render in the device's current zone, which may have changed since the adapter was built.
+                    outputDateFormat.setTimeZone(TimeZone.getDefault());
                     String outputDateString = outputDateFormat.format(inputDate);
                     return outputDateString;
                 } catch (Exception e) {
